Receiving a gift whose message element is slightly off makes the whole parse fail. Today a missing id, num, desc or url, or a count that is not a plain number, makes parseGift throw. The message is then lost instead of being shown. The gift parser should accept such elements: keep sensible fallback values, never throw for these fields, and still let callers tell whether every gift field arrived intact, through a simple isComplete check. Well-formed gifts must parse exactly as they do now, and nothing that is sent changes.

Right now parseGift reads the context element with a null check and the receiver element with a null check. The four fields that every gift is supposed to carry (id, desc, url and num) are read with no check at all. Each one is fetched as child.d(name).h(), and the two numbers are then passed through Integer.valueOf. This parser is the only entry into gift parsing: parseMsg and parse both delegate to it, and DsExtend builds gifts with new Gift().parseGift(el). A single bad field in an incoming element therefore aborts the whole message.

The existing comment says the failure is a NumberFormatException on missing or non-numeric text, and that is only half right. d returns null when the child is absent, which is why the context branch checks for null. So a missing id, desc, url or num element fails earlier, with a NullPointerException from calling h on null. A present but non-numeric id or num, such as "abc" or " 5" with a leading space, gives the NumberFormatException. The comment also points out that Msg.parseMsg and Device.parseDevice do catch this kind of problem, so gifts are the odd one out.

The wanted behaviour is lenient parsing with a way to find out what happened. I keep every field that parses today exactly as it is. Only the cases that currently throw get fallback values, and the gift records that it was built from incomplete data.

One option the code itself suggests is wrapping the body of parseGift in a try/catch and returning this on failure. That would leave the gift half-filled in an order-dependent way: a bad desc after a good id would keep the id but drop url and num even when those were fine. It also hides every problem without a trace. Reading each field on its own and falling back per field keeps as much of the message as possible and gives one clear signal.

I need two small private helpers. readText returns the text of a named child, or null when the child is missing. readInt parses a named child as an int, trimming whitespace first, and returns a given fallback when the text is missing, empty or not a number. Both helpers clear a boolean field, complete, when they cannot deliver a real value, and isComplete exposes it.

For readText I treat a null result as incomplete, whether the element is missing or, probably, present with no text, since h likely returns null for an empty element. For readInt I use TextUtils.isEmpty on the text before parsing. The file already uses it for the receiver, and it covers both null and "".

The fallbacks need some thought. For id I use 0, which is what the field holds anyway before any parse. For num I use 1 rather than 0. A gift element that arrives without a usable count still stands for at least one gift, and DsDefaultParser formats gift.getNum() straight into the display token, where a count of zero would look wrong. Both values become named constants next to the fields, so the choice is visible and easy to change. desc and url simply stay null when missing, which is also their value before any parse.

The complete flag starts as true so that a gift built by hand through the setters, as sendGift in DsXmppService probably does, counts as complete without extra calls. parseGift sets it back to true before reading the fields, so a Gift object that is parsed again does not carry over a stale false from an earlier element. The setters do not touch the flag: it describes the last parse, not later changes. The receiver stays optional and does not affect completeness, since the existing code already treats it as optional and toElement leaves it out when empty.

Take an element with id "12", num "3", desc "rose" and url "u". Today this gives id 12, num 3, desc "rose" and url "u". After the change it gives the same values, and isComplete returns true. Now take an element with id "12" and num "abc". Today parseGift throws NumberFormatException at the num line, after id, desc and url have already been set. After the change it returns a gift with id 12, num 1 and the desc and url from the element, and isComplete returns false. An element with no desc child at all throws a NullPointerException today. After the change it yields desc null and isComplete false.

One side effect is worth stating: " 7" as a count now parses as 7 because of the trim, where today it throws. I count that as part of the leniency, since a count padded with whitespace clearly means 7. Text that Integer.parseInt accepts today, including negative numbers, still parses to the same value. I do not add range checks on num, because that would change results for input that currently parses fine.

Nothing on the writing side changes. toElement, the constructor's fixed type 1, the type2 handling and the duplicated type entry all stay as they are, since servers and peers may depend on that output. The file's header comment needs one more sentence, because it describes the parsing behaviour and would otherwise not mention leniency or the new check. The comment inside parseGift that warns about uncaught exceptions becomes false, so I replace it with one that describes the fallbacks.

Callers keep compiling as before. DsExtend's new Gift().parseGift(el) still returns a Gift, and it simply no longer throws for these fields. DsDefaultParser still reads getId and getNum. Code that wants to reject incomplete gifts can check isComplete. Any caller that currently relies on the exception to drop bad gifts will now receive them with fallback values instead. That is the intended difference, and the task states it.

A test should cover four cases. First, a well-formed element parses to the same values as before with isComplete true. Second, a missing id gives 0 and a missing num gives 1, both with isComplete false. Third, a non-numeric num gives 1 with isComplete false and leaves the other fields as read. Fourth, parsing a good element into a Gift that was just used for a bad one resets isComplete to true. A fifth check can confirm that a hand-built gift reports complete, and that toElement output for it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a gift as a Msg subtype that is read from and written to the msg element of the
  * extend data. parseMsg and parse both route to parseGift, so a caller holding a Msg or INode
- * reference gets gift parsing. toElement starts from the element built by Msg and adds the gift
+ * reference gets gift parsing. Parsing is lenient: a missing or malformed id, num, desc or url
+ * does not throw but leaves a fallback value, and isComplete reports whether every one of those
+ * fields was read. toElement starts from the element built by Msg and adds the gift
  * fields to it. The type returned by getType is kept in type2, apart from the type that Msg itself
  * writes.
  */
@@ -23,6 +25,14 @@
 
     private int type2;
 
+    // Values kept when the id or num of an incoming gift is missing or not a number.
+    private static final int FALLBACK_ID = 0;
+    private static final int FALLBACK_NUM = 1;
+
+    // True while the last parse found id, num, desc and url all present and, for the numbers,
+    // valid. A gift built by hand through the setters stays complete.
+    private boolean complete = true;
+
     public Gift(){
         // Msg's own type field is fixed at 1 here and cannot change later, because setType is
         // overridden to write type2. As a result, Msg.toElement always writes type 1 for a gift.
@@ -39,16 +49,48 @@
         if(elem != null){
             setContext(elem.h());
         }
-        // Integer.valueOf throws NumberFormatException on missing or non-numeric text, and nothing
-        // here catches it, unlike in Msg.parseMsg and Device.parseDevice.
-        setId(Integer.valueOf(child.d("id").h()));
-        setDesc(child.d("desc").h());
-        setUrl(child.d("url").h());
-        setNum(Integer.valueOf(child.d("num").h()));
+        complete = true;
+        // A missing or non-numeric id or num does not throw; the fallback is kept and the gift is
+        // marked incomplete. A missing desc or url is left null and also marks it incomplete.
+        setId(readInt(child, "id", FALLBACK_ID));
+        setDesc(readText(child, "desc"));
+        setUrl(readText(child, "url"));
+        setNum(readInt(child, "num", FALLBACK_NUM));
         if((elem = child.d("receiver")) != null){
             setReceiver(elem.h());
         }
         return this;
+    }
+
+    /**
+     * Reads the text of the named child of parent. Returns null and marks the gift incomplete
+     * when the child is missing or has no text.
+     */
+    private String readText(Element parent, String name) {
+        Element elem = parent.d(name);
+        String text = elem != null ? elem.h() : null;
+        if (text == null) {
+            complete = false;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the named child of parent as an int, ignoring surrounding whitespace. Returns
+     * fallback and marks the gift incomplete when the child is missing, empty or not a number.
+     */
+    private int readInt(Element parent, String name, int fallback) {
+        Element elem = parent.d(name);
+        String text = elem != null ? elem.h() : null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                // not a number: use the fallback below
+            }
+        }
+        complete = false;
+        return fallback;
     }
 
     public void setId(int id) {
@@ -107,6 +149,14 @@
         return receiver;
     }
 
+    /**
+     * Tells whether the last parse found id, num, desc and url all present and valid. A gift that
+     * was never parsed counts as complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public ExtendElement toElement(){
         ExtendElement e = super.toElement();
